The biome test only checks that each of the five biomes carries its own placed feature. It never checks that a biome leaves the other biomes' features alone, or that the five ids resolve to five different features. A mixed-up registration, such as the ice cave also getting the desert tree, would pass unnoticed.

The biome table is also an untyped array of objects kept inside one test, so the generator test has to list the same five biomes again by hand. The table should be typed and shared by both tests. A new check should prove that each feature belongs to its own biome only.

The first test keeps its expectations in an Object[][] named rows. Each row holds a RegistryObject, a float, a precipitation, a list of six ints and a placed-feature id. Each use of row[0] and row[4] casts back from Object: row[0] to RegistryObject<?> and its value to Biome, and row[4] to String, which serves as both the feature id and the failure message. The loop then compares the climate and colour values as one list. It ends by asserting that BiomeLoadingTest.step(biome, VEGETAL_DECORATION) contains the object BiomeLoadingTest.placed(row[4]) returns.

That last assertion only proves that something is present. It says nothing about what else is there. If the ice cave biome were built with both tree_ice_cave and tree_underground_desert in its vegetal step, the present loop would pass both rows. The ice row finds tree_ice_cave and the desert row finds tree_underground_desert in the desert biome. Nothing looks at the desert tree inside the ice biome.

The same gap hides a second mistake. If placed("tree_mushroom_forest_top") and placed("tree_mushroom_forest") returned one shared object, both containment checks would succeed against the same feature. The test would read as though two separate trees were in place.

The second problem is the structure. The generator test ends by comparing the source's possible biomes against a Set.of listing the five biomes by hand. That is the same list that sits in the first test's rows, written a second time. Adding a sixth biome means remembering to update both. The Object[][] keeps the first list out of reach of any other method anyway, because it is a local variable.

I want one typed description of a row that every test can walk. A private record named Row, with fields biome, value, precipitation, ints and feature, fits well. The file already relies on newer library calls such as Stream.toList, so a record is in keeping. The field names stay as vague as the existing comment: "a float" and "six ints". I do not want to claim more about those values than the present lines do.

A small get() method on the record casts the RegistryObject's value to Biome. That one cast replaces the scattered ones.

I provide the table through a static method rows() rather than a static final field. The original array was built only after Loader.get() had run. A static field would force CaveOverhaulModBiomes to initialise when the test class loads, before the loader starts. That probably does no harm, but it would be an ordering change that nothing requires. With a method, every caller still calls Loader.get() first and builds the table afterwards.

The first test becomes a loop over rows(). It keeps the same three-part list comparison, so a mismatch still shows every actual value together. It keeps the same vegetal containment check, with row.feature() as the message. The values compared stay the same. The boxed Float from row.value() meets the Float boxed from biome.m_47554_(), and the List<Integer> meets the list of boxed ints and the unwrapped optionals, exactly as before.

The comment about row[4] has to change, because there is no row[4] any more. It moves to the record's javadoc, which says that the feature id also serves as the failure message.

The new test, eachFeatureBelongsToItsOwnBiomeAlone, walks every ordered pair of distinct rows. For an owner row and an other row it makes three assertions:
- the owner's feature object is not the same as the other's feature object;
- the owner's biome is not the same object as the other's biome;
- the other biome's vegetal step does not contain the owner's feature.

I use assertNotSame because the existing check matches features by object through contains, so object identity is the relevant notion. The message is built as owner feature plus " in " plus other feature. In the ice cave mistake above, the failing message reads "tree_underground_desert in tree_ice_cave", which names both the stray feature and the biome it turned up in.

I limit the new check to VEGETAL_DECORATION. That is the only step the file already passes to BiomeLoadingTest.step. I do not know how that helper behaves for other steps, so asking about them would rest on a guess. Within that step, the new test tightens the contract from "carries its own" to "carries its own and none of the others'". Together with the first test, that means each of the five features is present in exactly one of the five biomes.

An edge case is the pair where owner and other are the same row. It has to be skipped, or the test would assert that a feature is absent from its own biome. The identity check other == owner handles that, because rows() builds each Row once per call and the method holds a single list.

In the generator test, the hand-written Set.of becomes rows().stream().map(Row::get).collect(Collectors.toSet()). For the current table this is the same five Biome objects: the mushroom forest, its top, the ice cave, the underground desert and the birch forest. The comparison against source.m_207840_() therefore asks exactly what it asked before.

One difference is that Set.of would throw on a duplicate while toSet quietly merges one. The new test covers that case, because it asserts every pair of table biomes is distinct. The locals forest, ice and desert stay, since the expected climate pairs still use them. With the Set.of call gone, the java.util.Set import is unused, and I drop it.

The header comment describes two tests and says "the second compares" the generator. It becomes false with a new middle test, so I reword it. It now says that the table is shared, describes the exclusivity check, and calls the generator comparison the third test.

Nothing visible to callers outside the file changes. Every method here is a private helper or a JUnit test, and BiomeLoadingTest.placed and step are called in the same way as before. No assertion is removed or weakened. The climate and colour comparison, the vegetal containment, the generator identity, f_48438_, the ordered climate points and the possible-biome set all still run.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's five biomes and the way the running server's overworld generator was rebuilt to
- * include them. The first test walks a table giving, for each biome, a float, its precipitation,
- * six int values from its BiomeSpecialEffects and the id of a placed feature it must carry. The
- * second compares the server's overworld biome source with the one a fresh PrimaryLevelData
- * yields, expecting the old climate points followed by eight new ones in a fixed order.
+ * include them. The first test walks a shared table giving, for each biome, a float, its
+ * precipitation, six int values from its BiomeSpecialEffects and the id of a placed feature it must
+ * carry. The second walks the same table to check that each placed feature is a distinct object
+ * carried by its own biome alone. The third compares the server's overworld biome source with the
+ * one a fresh PrimaryLevelData yields, expecting the old climate points followed by eight new ones
+ * in a fixed order.
  */
 package javapackagename;
 
@@ -11,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -34,28 +35,65 @@
 import net.minecraftforge.standin.Loader;
 
 class BiomesTest {
+	/**
+	 * One row of the biome table: the biome's RegistryObject, a float, a precipitation, six ints
+	 * and a placed-feature id; the id also serves as the failure message.
+	 */
+	private record Row(RegistryObject<?> biome, float value, Biome.Precipitation precipitation, List<Integer> ints, String feature) {
+		Biome get() {
+			return (Biome) biome.get();
+		}
+	}
+
+	/**
+	 * The mod's five biomes. Built on each call, after Loader.get(), so the biome registry objects
+	 * are only read once the loader has run.
+	 */
+	private static List<Row> rows() {
+		return List.of(
+				new Row(CaveOverhaulModBiomes.MUSHROOM_FOREST, 0.5f, Biome.Precipitation.RAIN, List.of(-10066177, -16737793, -13382401, -10066177, -13395457, -16737793), "tree_mushroom_forest"),
+				new Row(CaveOverhaulModBiomes.MUSHROOM_FOREST_TOP, 0.5f, Biome.Precipitation.RAIN, List.of(-10066177, -16737793, -13382401, -10066177, -13395457, -16737793), "tree_mushroom_forest_top"),
+				new Row(CaveOverhaulModBiomes.ICE_CAVE, 0f, Biome.Precipitation.SNOW, List.of(-6697729, 4159204, -8394241, -6697729, 10387789, -8748458), "tree_ice_cave"),
+				new Row(CaveOverhaulModBiomes.UNDERGROUND_DESERT, 2f, Biome.Precipitation.RAIN, List.of(-10618, 4159204, 329011, -10618, 10387789, -6711040), "tree_underground_desert"),
+				new Row(CaveOverhaulModBiomes.BIRCH_FORESTON_STEROIDS, 0.5f, Biome.Precipitation.RAIN, List.of(12638463, -12618012, -12618012, 7972607, -9721535, -7816345), "grass_birch_foreston_steroids"));
+	}
+
 	@Test
 	void eachBiomeHasItsClimateColoursAndFeatures() {
 		Loader.get();
-		// Each row is the biome's RegistryObject, a float, a precipitation, six ints and a
-		// placed-feature id; row[4] also serves as the failure message.
-		Object[][] rows = {
-				{CaveOverhaulModBiomes.MUSHROOM_FOREST, 0.5f, Biome.Precipitation.RAIN, List.of(-10066177, -16737793, -13382401, -10066177, -13395457, -16737793), "tree_mushroom_forest"},
-				{CaveOverhaulModBiomes.MUSHROOM_FOREST_TOP, 0.5f, Biome.Precipitation.RAIN, List.of(-10066177, -16737793, -13382401, -10066177, -13395457, -16737793), "tree_mushroom_forest_top"},
-				{CaveOverhaulModBiomes.ICE_CAVE, 0f, Biome.Precipitation.SNOW, List.of(-6697729, 4159204, -8394241, -6697729, 10387789, -8748458), "tree_ice_cave"},
-				{CaveOverhaulModBiomes.UNDERGROUND_DESERT, 2f, Biome.Precipitation.RAIN, List.of(-10618, 4159204, 329011, -10618, 10387789, -6711040), "tree_underground_desert"},
-				{CaveOverhaulModBiomes.BIRCH_FORESTON_STEROIDS, 0.5f, Biome.Precipitation.RAIN, List.of(12638463, -12618012, -12618012, 7972607, -9721535, -7816345), "grass_birch_foreston_steroids"}};
-		for (Object[] row : rows) {
-			Biome biome = (Biome) ((RegistryObject<?>) row[0]).get();
+		for (Row row : rows()) {
+			Biome biome = row.get();
 			BiomeSpecialEffects effects = biome.m_47557_();
 			// All three expectations are compared as one list, so a mismatch in any of them shows
 			// every actual value together.
-			assertEquals(List.of(row[1], row[2], row[3]), List.of(biome.m_47554_(), biome.m_47530_(),
-					List.of(effects.m_47967_(), effects.m_47972_(), effects.m_47975_(), effects.m_47978_(), effects.m_47981_().get(), effects.m_47984_().get())), (String) row[4]);
-			PlacedFeature own = BiomeLoadingTest.placed((String) row[4]);
+			assertEquals(List.of(row.value(), row.precipitation(), row.ints()), List.of(biome.m_47554_(), biome.m_47530_(),
+					List.of(effects.m_47967_(), effects.m_47972_(), effects.m_47975_(), effects.m_47978_(), effects.m_47981_().get(), effects.m_47984_().get())), row.feature());
+			PlacedFeature own = BiomeLoadingTest.placed(row.feature());
 			// The biome's own feature must be among its VEGETAL_DECORATION entries, matched by
 			// object through BiomeLoadingTest.step.
-			assertTrue(BiomeLoadingTest.step(biome, GenerationStep.Decoration.VEGETAL_DECORATION).contains(own), (String) row[4]);
+			assertTrue(BiomeLoadingTest.step(biome, GenerationStep.Decoration.VEGETAL_DECORATION).contains(own), row.feature());
+		}
+	}
+
+	@Test
+	void eachFeatureBelongsToItsOwnBiomeAlone() {
+		Loader.get();
+		List<Row> rows = rows();
+		for (Row owner : rows) {
+			PlacedFeature own = BiomeLoadingTest.placed(owner.feature());
+			for (Row other : rows) {
+				if (other == owner) {
+					continue;
+				}
+				// The message names the stray feature first and the biome it turned up in second.
+				String message = owner.feature() + " in " + other.feature();
+				// Two ids resolving to one object would let one feature satisfy two biomes' checks.
+				assertNotSame(own, BiomeLoadingTest.placed(other.feature()), message);
+				assertNotSame(owner.get(), other.get(), message);
+				// Matched by object, as in the first test, so a feature copied into a second
+				// biome's VEGETAL_DECORATION fails here.
+				assertFalse(BiomeLoadingTest.step(other.get(), GenerationStep.Decoration.VEGETAL_DECORATION).contains(own), message);
+			}
 		}
 	}
 
@@ -89,8 +127,9 @@
 		// List equality checks order as well as content, so appending the new points before the
 		// old ones, or in another order, fails.
 		assertEquals(expected, points.apply(source));
-		// the game decorates only the biomes a source was built with
-		assertEquals(Set.of(forest, CaveOverhaulModBiomes.MUSHROOM_FOREST_TOP.get(), ice, desert, CaveOverhaulModBiomes.BIRCH_FORESTON_STEROIDS.get()),
+		// the game decorates only the biomes a source was built with; the expected biomes are the
+		// ones in the shared table, which eachFeatureBelongsToItsOwnBiomeAlone keeps distinct
+		assertEquals(rows().stream().map(Row::get).collect(Collectors.toSet()),
 				source.m_207840_().stream().map(Holder::m_203334_).collect(Collectors.toSet()));
 	}
 
